A setting can be changed through updateSetting, but it can never be put back to its default. Defaults such as vibrator_on true or newsCount 0 exist only as fallbacks when a preference key is absent. Once a key has been written, the only way back is to write the default value by hand, which stores it as an explicit choice and repeats the default in a second place. I want a way to return one setting, or every setting that has a default, to the state of a fresh install. The stored preferences and the cached settings object the app already holds should change together.

Today getSettings builds the cached Settings object once, reading each preference with a fallback written inline: sp.getBoolean("vibrator_on", true), sp.getInt("newsCount", 0), and so on. The defaults live only in those getter calls. Both updateSetting overloads write a key into "hremote_setting" and set the matching field in the cache. Nothing ever removes a key, so after the first write the fallback for that key is never used again.

That is the gap. A settings screen that offers "restore defaults", or a one-off fix that needs to undo a stored value, has to know each default and write it back through updateSetting. The default then exists twice, and the preference holds an explicit value instead of being absent, so a later change to the default in getSettings would not reach that user.

The natural fix is to let the preferences report absence again. If a key is removed and the same reading code runs once more, the field gets exactly the default getSettings already declares, with no second copy of any default. So I move the body of the loading block out of getSettings into a private loadSettings(SharedPreferences sp) that fills the static settings object. getSettings keeps its behaviour: on the first call it creates the object and loads it, and later calls return the same instance.

Two public methods sit on top of that. resetSetting(key) checks the key the same way the update methods do, rejects a key that has no default, removes it from the preferences, commits, and reloads. resetAllSettings removes every key that has a default, commits once, and reloads.

One alternative the code itself suggests is to set the static settings field back to null and let the next getSettings call rebuild it. I reject that because callers hold on to the object. UpdateData probably keeps the Settings returned by getSettings in a local or a field, and that reference would go stale after a reset. Reloading into the existing object keeps every holder consistent, just as updateSetting writes into the shared object rather than replacing it.

Another alternative is to call editor.clear() for a full reset. I avoid it because the updateSetting overloads accept any public Settings field, and a field that getSettings does not read would lose its stored value while its cached value stayed, leaving the cache and the preferences out of step. So I keep an explicit array, DEFAULT_KEYS, listing exactly the keys loadSettings reads. resetAllSettings removes only those, and resetSetting refuses any other key with an Exception before anything is touched. The same reasoning covers a single reset: removing a key loadSettings does not read would never refresh its field.

The array uses the GlobalVar constants for the three keys getSettings reads through them, so the list matches the reads exactly. Callers pass field names, such as "fileAtSdCard" from InitSystem. The header comment requires each key to equal a field name, so those constants probably hold the field names, but that still has to be checked before relying on a reset of those three by field name. The loadSettings comment asks that every key read there also be listed in the array, because the two must move together.

Reloading reads every defaulted key, not only the reset one. For keys written through updateSetting, the cached value and the stored value are already equal, so this changes nothing. For a preference written by some other path it picks up the new value, and I mend the getSettings comment to say that writes made by other means are not seen until a reset reloads them. The comment also names the reset methods as the other things that change the cached object.

versionlib needs care. Its default is GlobalVar.HREMOTE_LIB_VESION as it stands when the settings are loaded. A reset loads again, so the default becomes the value at reset time, which is probably the asset version by then. I reword the comment beside that read so it no longer says only "at the first call".

Example one: after updateSetting("newsCount", "3"), the cache holds 3 and the preference holds 3. Today that stays so until someone writes another number. With the new lines, resetSetting("newsCount") removes the key, loadSettings reads sp.getInt("newsCount", 0), and the cached field becomes 0 while sp.contains("newsCount") is false. Example two: after updateSetting("vibrator_on", false), resetAllSettings brings vibrator_on back to true and auto_updateLib back to true, and any other defaulted key returns to its fallback as well. resetSetting("noSuchKey") throws "setting noSuchKey has no default." and leaves the preferences untouched.

Edge cases. A null or empty key gets the same message as the update methods. If reset runs before anything has loaded the cache, the getSettings call at its start creates the object, so loadSettings never writes into null. Both reset methods use commit, like the update methods, so the removal is on disk before they return, and they read the stored context, so the header note about the constructor running first now names them too. The new static array does not disturb PagesTest, which clears the private settings field by reflection; after that, getSettings simply loads again through the new helper.

A test, probably in DataStoreTest after new ContextWrap(app), should pin four things. It should check that resetSetting restores a written int and a written boolean to their getSettings defaults. It should check that the key is absent from "hremote_setting" afterwards. It should check that the object returned by getSettings before the reset is the same instance afterwards and shows the default. It should check that an unknown key throws without changing any stored value. A further case should show that resetAllSettings leaves alone a field that getSettings does not read.

Nothing else in the class has to change. Both updateSetting overloads keep their parsing, their exceptions and their synchronous commit, and no stored key or format changes. A reset only removes keys, and the app already handles their absence on every fresh install.

@@ -1,7 +1,8 @@
 /*
  * Keeps the application context and a lazily loaded Settings cache in static fields, and mirrors
- * every settings write into the "hremote_setting" preferences. The constructor must run first, as
- * HRemoteApp does, because getSettings and both updateSetting overloads read the stored context.
+ * every settings write and reset into the "hremote_setting" preferences. The constructor must run
+ * first, as HRemoteApp does, because getSettings, both updateSetting overloads and the reset
+ * methods read the stored context.
  * Writes go through reflection on public Settings fields, so each preference key must equal a
  * Settings field name.
  */
@@ -14,9 +15,19 @@
 
 import com.rallevia.hremote.R;
 
+import java.util.Arrays;
+
 public class ContextWrap {
 	private static Context appContext = null;
 	private static Settings settings = null;
+
+	/**
+	 * The preference keys that loadSettings reads, each with a default. Only these can be reset.
+	 */
+	private static final String[] DEFAULT_KEYS = { "vibrator_on", GlobalVar.FILE_AT_SD_BOOL,
+			GlobalVar.FIRST_INSTALL_FLAG, GlobalVar.FLUSH_LAST_MODIFY_TIME, "auto_inphase", "remoteSingleType",
+			"auto_updateLib", "copylib_finish", "nowversion", "versionlib", "versionname", "screenPORTRAIT",
+			"audioswitch", "rotationstatus", "hasNews", "newsCount" };
 
 	/**
 	 * The application context is kept instead of the passed one, so the stored reference can
@@ -32,35 +43,76 @@
 
 	/**
 	 * The preferences are read only on the first call. Later calls return the same object, which
-	 * only updateSetting changes, so writes made to the preferences by other means are not seen in
-	 * this process.
+	 * only updateSetting, resetSetting and resetAllSettings change, so writes made to the
+	 * preferences by other means are not seen in this process until a reset reloads them.
 	 */
 	public static Settings getSettings() {
 		if (settings == null) {
 			settings = new Settings();
-			SharedPreferences sp = getApplicationContext().getSharedPreferences("hremote_setting", Activity.MODE_PRIVATE);
-
-			settings.vibrator_on = sp.getBoolean("vibrator_on", true);
-			settings.fileAtSdCard = sp.getBoolean(GlobalVar.FILE_AT_SD_BOOL, false);
-			settings.firstInstallFlag = sp.getBoolean(GlobalVar.FIRST_INSTALL_FLAG, true);
-			settings.flushLastModified = sp.getLong(GlobalVar.FLUSH_LAST_MODIFY_TIME, 0);
-			settings.auto_inphase = sp.getBoolean("auto_inphase", true);
-			settings.remoteSingleType = sp.getInt("remoteSingleType", 0);
-			settings.auto_updateLib = sp.getBoolean("auto_updateLib", true);
-			settings.copylib_finish = sp.getBoolean("copylib_finish", false);
-			settings.nowversion = sp.getString("nowversion", getApplicationContext().getString(R.string.nowversion));
-			// The default is the value of GlobalVar.HREMOTE_LIB_VESION at the first call, so it
-			// reflects the asset version only if InitSystem.searchDBversion ran before then.
-			settings.versionlib = sp.getInt("versionlib", GlobalVar.HREMOTE_LIB_VESION);
-			settings.versionname = sp.getString("versionname", "kxg_V1.7.8:00"); // 当前版本标示
-			settings.screenPORTRAIT = sp.getInt("screenPORTRAIT", Configuration.ORIENTATION_PORTRAIT);
-			settings.audioswitch = sp.getBoolean("audioswitch", false);
-			settings.rotationstatus = sp.getInt("rotationstatus", Configuration.ORIENTATION_PORTRAIT);
-			settings.hasNews = sp.getBoolean("hasNews", false);
-			settings.newsCount = sp.getInt("newsCount", 0);
+			loadSettings(getApplicationContext().getSharedPreferences("hremote_setting", Activity.MODE_PRIVATE));
 		}
 
 		return settings;
+	}
+
+	/**
+	 * Fills the cached Settings object from the preferences, using the default of each key that
+	 * is absent. Every key read here must also be listed in DEFAULT_KEYS.
+	 */
+	private static void loadSettings(SharedPreferences sp) {
+		settings.vibrator_on = sp.getBoolean("vibrator_on", true);
+		settings.fileAtSdCard = sp.getBoolean(GlobalVar.FILE_AT_SD_BOOL, false);
+		settings.firstInstallFlag = sp.getBoolean(GlobalVar.FIRST_INSTALL_FLAG, true);
+		settings.flushLastModified = sp.getLong(GlobalVar.FLUSH_LAST_MODIFY_TIME, 0);
+		settings.auto_inphase = sp.getBoolean("auto_inphase", true);
+		settings.remoteSingleType = sp.getInt("remoteSingleType", 0);
+		settings.auto_updateLib = sp.getBoolean("auto_updateLib", true);
+		settings.copylib_finish = sp.getBoolean("copylib_finish", false);
+		settings.nowversion = sp.getString("nowversion", getApplicationContext().getString(R.string.nowversion));
+		// The default is the value of GlobalVar.HREMOTE_LIB_VESION when the settings are loaded, at
+		// the first call or on a reset, so it reflects the asset version only if
+		// InitSystem.searchDBversion ran before then.
+		settings.versionlib = sp.getInt("versionlib", GlobalVar.HREMOTE_LIB_VESION);
+		settings.versionname = sp.getString("versionname", "kxg_V1.7.8:00"); // 当前版本标示
+		settings.screenPORTRAIT = sp.getInt("screenPORTRAIT", Configuration.ORIENTATION_PORTRAIT);
+		settings.audioswitch = sp.getBoolean("audioswitch", false);
+		settings.rotationstatus = sp.getInt("rotationstatus", Configuration.ORIENTATION_PORTRAIT);
+		settings.hasNews = sp.getBoolean("hasNews", false);
+		settings.newsCount = sp.getInt("newsCount", 0);
+	}
+
+	/**
+	 * Restores one setting to the default that getSettings uses, by removing its key from the
+	 * preferences and reloading the cached object in place. For example, after
+	 * updateSetting("newsCount", "3"), resetSetting("newsCount") leaves newsCount at 0. A key
+	 * without a default throws an Exception before anything is changed.
+	 */
+	public static void resetSetting(String key) throws Exception {
+		if (key == null || key.equals("")) {
+			throw new Exception("setting key is not available.");
+		}
+		if (!Arrays.asList(DEFAULT_KEYS).contains(key)) {
+			throw new Exception("setting " + key + " has no default.");
+		}
+		getSettings();
+		SharedPreferences sp = getApplicationContext().getSharedPreferences("hremote_setting", Activity.MODE_PRIVATE);
+		sp.edit().remove(key).commit();
+		loadSettings(sp);
+	}
+
+	/**
+	 * Restores every setting that has a default, in one commit. Keys without a default keep their
+	 * stored and cached values.
+	 */
+	public static void resetAllSettings() {
+		getSettings();
+		SharedPreferences sp = getApplicationContext().getSharedPreferences("hremote_setting", Activity.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		for (String key : DEFAULT_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
+		loadSettings(sp);
 	}
 
 	/**
